The network optimisation tests can pass without the behaviour they are named for. The terms test never shows that optimisation is off before the customer agrees, nor that it stays on while the privacy dialog is still waiting for an answer. The withdrawn-location test would accept a listener that disappears on its own, or a removal that takes every listener with it. The thermal test only looks at the last status heard. Each test should show that the customer's or phone's action causes the result, so that a regression there fails, with every present check kept.

These tests are about transitions, but most of them only look at where things end up. A test called theTermsTurnOptimisationOnAndThePrivacySwitchTurnsItOff should fail if the terms turn nothing on, and at present it need not. The same flaw sits in the location and thermal tests in different forms, so I treat it as one fault: the state just before the action, or the effect of a wrong action, is never checked.

In the first test the permissions are granted, the customer logs in, and only then are isDataCollectionActive and the stored NetworkOptimisationStateEnable read. Suppose the core already collects as soon as the app boots. Today both assertions see true and the test passes, although the terms have done nothing. With a check of both values before FirstRun.launch, that same app gives true where false is expected and the test stops there.

The default handed to getBoolean matters for that early check. On a first run the setting is probably not stored at all, so I read it with false as the default: an absent value counts as off, and a value already stored as true still fails. Using true there would make a clean first run look switched on, which is the wrong answer for a customer who has chosen nothing.

The privacy half has a similar hole. The test asserts that a dialog appears, with the message that turning it off asks first, and then presses ok_btn straight away. If the switch stops the core and writes false at once and merely shows the dialog as well, the wait for the core to stop succeeds immediately and the stored value is false, so everything passes. Checking while the dialog is open that both are still on is what gives the word first a meaning.

That makes three moments at which the core and the stored setting must agree: after login, while the dialog is open, and after confirmation. I want one small helper for the pair, taking the moment as text for the failure message. It passes the opposite of the expected value as the default to getBoolean, as the present assertions do, so a missing setting never satisfies it. I leave the ten second wait for the core to stop where it is, and I do not add waiting to the check after login, since that would make a present check milder. I also do not assert what the switch itself shows while the dialog is open, because nothing here says whether it flips back until the answer comes.

The location test registers one listener, denies the permission, calls removeUpdates and expects an empty list. There are two ways to satisfy that wrongly. The listener could vanish when the permission goes, in which case the removal is never exercised. Or the provider could answer removeUpdates by dropping everything, which would silence other parts of the core that are listening too.

I close both with a second listener registered through the same provider and a count after each step. The counts run 2 after registration, 2 after the withdrawal, 1 after the first removal and an empty list after the second. Take a provider that clears all listeners: the present lines see an empty list and pass, while the new lines see 0 where 1 is expected and fail. The count alone does not say which listener left, but the final step does. If the first call took the wrong one, removing the other would leave the first still registered and the list would not be empty.

Comparing counts rather than looking for the listener object in the list is deliberate. The provider may wrap what it is given before handing it to the platform, and the present test does not depend on identity either. The two listeners come from two separate lambda expressions, so in practice they are distinct objects; if a runtime ever shared them, the first count would come out as 1 and fail visibly instead of hiding anything. I expect Robolectric to keep registrations when a permission is denied, and the count taken right after the withdrawal states that assumption openly.

The thermal test keeps only one slot, heard[0], which starts at -1 and is overwritten by each call. A provider that reports SEVERE twice leaves SEVERE in the slot and passes. So does one that forgets the listener after its first delivery. Collecting the statuses in a list and making a second change, from SEVERE to LIGHT, separates these cases: the correct result is the list SEVERE, LIGHT, the duplicate gives SEVERE, SEVERE after the first change, and the forgetful provider still holds only SEVERE after the second.

One edge needs care. Android may tell a newly registered listener the current status, and that is not a change. I clear the list after registration and before the first change, so the test neither demands nor forbids such an initial call. I compare the list after each change rather than only at the end, because then a failure says whether the first delivery or the second went wrong.

The descriptions have to follow. The class comment should say that nothing takes effect before the customer has answered, and the location comment currently reads as though the withdrawal itself removes the listener, which is the very confusion the test must rule out. The test names still fit and stay. Nothing in the app changes; if one of the sharper checks fails, I would look at the app's behaviour or at the Robolectric assumption above before touching the expectation.

@@ -34,10 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Network optimisation as the customer turns it on and off: on a first run with NetPerform's
  * permissions granted the terms screen turns it on (TermsPresenter.enableNetPerform), and the
- * privacy screen's switch, confirmed in its dialog, turns it off; both reach the measuring core.
+ * privacy screen's switch, confirmed in its dialog, turns it off; both reach the measuring core,
+ * and neither does so before the customer has answered.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = UnrootedPhone.class, application = ConfiguredCoreHost.class)
@@ -50,13 +55,23 @@
         AppHost.shutdown();
     }
 
+    /** Checks the core and the stored setting alike; a setting that is missing fits neither state. */
+    private static void assertOptimisation(String when, boolean on) {
+        assertEquals("the core collects " + when, on, NetPerformContext.isDataCollectionActive());
+        assertEquals("the setting is stored as on " + when, on,
+                VFPreferences.getBoolean("NetPerform", "NetworkOptimisationStateEnable", !on));
+    }
+
     @Test
     public void theTermsTurnOptimisationOnAndThePrivacySwitchTurnsItOff() {
         FirstRun.boot();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NetPerform.getNotGrantedPermissionsList());
+        // Granted permissions alone turn nothing on; a setting not stored yet counts as off.
+        assertFalse("the core waits for the terms", NetPerformContext.isDataCollectionActive());
+        assertFalse("the setting waits for the terms",
+                VFPreferences.getBoolean("NetPerform", "NetworkOptimisationStateEnable", false));
         Activity home = FirstRun.logIn(FirstRun.launch()).get();
-        assertTrue("the core collects", NetPerformContext.isDataCollectionActive());
-        assertTrue(VFPreferences.getBoolean("NetPerform", "NetworkOptimisationStateEnable", false));
+        assertOptimisation("after the terms", true);
 
         // The speed checker's "optimisation off" button and the settings open the privacy screen.
         NetPerform.getNetPerformSettingsClickListener().onSettingsClick();
@@ -67,14 +82,18 @@
         AppHost.idle();
         Dialog confirm = AppHost.shownDialog();
         assertNotNull("turning it off asks first", confirm);
+        assertOptimisation("until the dialog is confirmed", true);
         confirm.findViewById(R.id.ok_btn).performClick();
 
         assertTrue("the core stops", AppHost.waitFor(() -> !NetPerformContext.isDataCollectionActive(), 10_000));
-        assertFalse(VFPreferences.getBoolean("NetPerform", "NetworkOptimisationStateEnable", true));
+        assertOptimisation("after the dialog is confirmed", false);
         assertFalse(network.isChecked());
     }
 
-    /** The core's location listener goes once the customer has withdrawn location access. */
+    /**
+     * The core can still remove a location listener once the customer has withdrawn location access:
+     * the removal takes it off, not the withdrawal, and it leaves the other listeners alone.
+     */
     @Test
     public void aLocationListenerIsRemovedAfterLocationAccessWasWithdrawn() {
         FirstRun.boot();
@@ -82,22 +101,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         LocationListener listener = location -> { };
+        LocationListener other = location -> { };
         ServiceRegistry.getLocationProvider().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        ServiceRegistry.getLocationProvider().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, other);
+        assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("the withdrawal alone removes no listener",
+                2, shadowOf(locations).getLocationUpdateListeners().size());
         ServiceRegistry.getLocationProvider().removeUpdates(listener);
+        assertEquals("removing one listener leaves the other",
+                1, shadowOf(locations).getLocationUpdateListeners().size());
+        // Empty only if the first removal took the listener it was given.
+        ServiceRegistry.getLocationProvider().removeUpdates(other);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
-    /** A thermal status listener added to the core's power provider hears the phone's status change. */
+    /** A thermal status listener added to the core's power provider hears each status change once, in order. */
     @Test
     public void aThermalStatusListenerHearsTheStatusChange() {
         FirstRun.boot();
-        int[] heard = {-1};
-        ServiceRegistry.getPowerProvider().addThermalStatusListener(status -> heard[0] = status);
+        List<Integer> heard = new ArrayList<>();
+        ServiceRegistry.getPowerProvider().addThermalStatusListener(status -> heard.add(status));
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        // A new listener may be told the status it starts from; that is no change.
+        heard.clear();
         shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        assertEquals(PowerManager.THERMAL_STATUS_SEVERE, heard[0]);
+        assertEquals(Arrays.asList(PowerManager.THERMAL_STATUS_SEVERE), heard);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        assertEquals(Arrays.asList(PowerManager.THERMAL_STATUS_SEVERE, PowerManager.THERMAL_STATUS_LIGHT), heard);
     }
 }
